When a caller passes a bad index, length or array to TextField, the failure surfaces from deep inside String or the Android editable. The message speaks in that class's terms, or the exception hides the values the caller passed. A negative maximum size fails only after the field has already taken on the bad limit. Each of these misuses should be refused before anything changes, with a message that names the operation, the values passed and the sizes they had to fit. Callers that catch index-out-of-bounds exceptions should keep working. A negative maximum size should be reported as an illegal argument.

TextField wraps an EditText and offers the MIDP-style text API: getChars, setChars, the two insert overloads, delete and setMaxSize. TextBox forwards every one of these calls to its own TextField, so the same arguments arrive from two directions. None of these methods checks its arguments. Whatever goes wrong is reported by the String or Editable call underneath, in that call's terms.

Take getChars. It reads the text and calls s.getChars(0, s.length(), data, 0). If data is shorter than the text, the exception comes from inside String's copy. It talks about destination indices or array bounds, not about a field holding five characters and an array with room for three. A caller who sized a buffer from an earlier size() and then lost a race with the user typing gets a message that does not point at the real cause.

setChars and insert(char[], ...) both build new String(data, offset, length) from the caller's range. A range that runs off the array fails in the String constructor. Nothing in that exception says which of the two TextField methods was asked for the range. I want a shared check that runs before the String is built. It should throw StringIndexOutOfBoundsException, the same type the constructor throws today, so existing catch clauses keep matching. Its message should carry the operation name, offset, length and array length. setChars keeps its rule that null clears the field, so the check runs only when data is non-null.

delete passes offset and offset + length straight to editText.getText().delete. There are two problems. The editable's message is phrased in start and end positions, not the offset and length the caller gave. And offset + length can overflow for a large length, so the numbers in the message no longer match what was passed. I want to compare offset against size() - length instead. With size() and length both non-negative, that subtraction cannot overflow. The check throws StringIndexOutOfBoundsException, a subtype of the IndexOutOfBoundsException the editable throws, so a caller catching the broader type sees no difference. The range is refused before anything is deleted.

setMaxSize has the worst ordering problem. It assigns iMaxSize, installs a LengthFilter with the new value, and only then checks size() > maxSize. For a negative maxSize that test is always true, because size() is never below zero. So delete(maxSize, size()) always runs with a negative start and throws. By then the field already reports the negative maximum from getMaxSize and carries a filter that refuses every keystroke. Today a negative maximum never succeeds, so refusing it up front with IllegalArgumentException takes nothing away from a working caller. It only replaces an obscure failure, one that leaves the field broken, with a clean refusal that leaves the field as it was. Zero I leave alone. It works today: it installs a zero-length filter and clears the text. Refusing it would break a call that currently completes.

I also considered the narrower option of catching the exceptions from String and the editable and rethrowing them with a better message. For setMaxSize that does not fix the ordering, since the state is already changed when the exception arrives. For delete it would still report the overflowed end. Checking before acting fixes both, and the check costs nothing. Another option is to clamp bad ranges silently, the way insert(String, int) clamps its position. I rejected that. The position clamp is documented behaviour for insertion, where any position has an obvious meaning. A delete or copy over a range the caller got wrong has no sensible clamped meaning, and silently doing less would hide the bug.

For getChars the type I throw is ArrayIndexOutOfBoundsException. That is the kind an undersized destination array already produces through the copy. It is also an IndexOutOfBoundsException, so broad catch clauses still match. The check is data.length < s.length(). An array exactly as long as the text passes, and an array longer than the text passes and has only its first s.length() entries written, as today. A null array still fails with a NullPointerException, as it does now. I am not adding null guards; that is a separate concern from making bounds failures readable.

Here is a concrete case. The field holds "hello", so size() is 5, and a caller calls delete(3, 10). Today that becomes editText.getText().delete(3, 13), and the editable rejects an end of 13 against a length of 5. After the change the check sees 3 > 5 - 10, which is 3 > -5, and throws "delete: offset 3 and length 10 do not fit in the 5 characters of the field". A valid delete(3, 2) passes, since 3 > 3 is false, and removes "lo" as before. delete(5, 0) also passes and removes nothing, exactly as the editable would have done.

A second case: setChars with a char array of length 4, offset 2 and length 5. Today new String(data, 2, 5) throws from inside the constructor. After the change the helper tests 2 > 4 - 5, which is 2 > -1, and throws "setChars: offset 2 and length 5 lie outside a char array of length 4". With offset 0 and length 4 the test is 0 > 0, which is false, and the full array becomes the text as before. For getChars on "hello" with a three-slot array, the new message is "getChars: the field holds 5 characters but the array has room for only 3".

The constructor calls setMaxSize before setString. So a TextField, or a TextBox built on one, created with a negative maxSize will now raise IllegalArgumentException from the constructor instead of an index exception. That, and a direct setMaxSize call with a negative value, are the changes of exception type a caller could notice, and both only affect calls that already fail. The shared object in Item is built with a maximum of 1 and is unaffected. The doc comments on setMaxSize, delete, getChars, setChars and the char-array insert each need a sentence saying what they now refuse. The class comment should mention that bounds are checked up front. The helper gets a short comment of its own.

A test should pin down several things. Each refused call should leave the text and getMaxSize unchanged. That matters most for setMaxSize(-1), whose failure must not leave a negative maximum behind. The edge ranges should still succeed: delete(size(), 0), setChars over the whole array, and getChars into an array exactly as long as the text. A very large length passed to delete should be refused, not wrap around. The thrown types should stay subtypes of IndexOutOfBoundsException everywhere except setMaxSize. Finally, each message should contain the operation name and the numbers the caller passed.

@@ -6,7 +6,9 @@
 
 /**
  * An editable text Item shown through an EditText. constraints: 0 any, 2 numeric, plus
- * 0x10000 for a password; other kinds are plain text.
+ * 0x10000 for a password; other kinds are plain text. Offsets, lengths, arrays and sizes are
+ * checked before the field is touched; a bad one raises an exception naming the operation and
+ * the values involved.
  */
 public class TextField extends Item {
 
@@ -41,13 +43,28 @@
 		editText.setText((text != null) ? text : "");
 	}
 
+	/**
+	 * Copies the text to the start of data. Throws ArrayIndexOutOfBoundsException, naming
+	 * both sizes, if data is too short to hold it.
+	 */
 	public int getChars(char[] data) {
 		final String s = getString();
+		if (data.length < s.length()) {
+			throw new ArrayIndexOutOfBoundsException("getChars: the field holds " + s.length()
+				+ " characters but the array has room for only " + data.length);
+		}
 		s.getChars(0, s.length(), data, 0);
 		return s.length();
 	}
 
+	/**
+	 * null clears the field. Otherwise offset and length must mark a range inside data, or
+	 * StringIndexOutOfBoundsException names the range and the array's length.
+	 */
 	public void setChars(char[] data, int offset, int length) {
+		if (data != null) {
+			checkArrayRange(data, offset, length, "setChars");
+		}
 		setString((data != null) ? new String(data, offset, length) : null);
 	}
 
@@ -59,11 +76,26 @@
 		editText.getText().insert(pos, src);
 	}
 
+	/**
+	 * offset and length must mark a range inside data, or StringIndexOutOfBoundsException
+	 * names the range and the array's length.
+	 */
 	public void insert(char[] data, int offset, int length, int position) {
+		checkArrayRange(data, offset, length, "insert");
 		insert(new String(data, offset, length), position);
 	}
 
+	/**
+	 * Removes length characters starting at offset. The range must lie inside the text;
+	 * otherwise nothing is removed and StringIndexOutOfBoundsException names the range and
+	 * the text's size.
+	 */
 	public void delete(int offset, int length) {
+		final int size = size();
+		if (offset < 0 || length < 0 || offset > size - length) {
+			throw new StringIndexOutOfBoundsException("delete: offset " + offset + " and length "
+				+ length + " do not fit in the " + size + " characters of the field");
+		}
 		editText.getText().delete(offset, offset + length);
 	}
 
@@ -72,9 +104,14 @@
 	}
 
 	/**
-	 * Returns the new maximum; text longer than it is cut off.
+	 * Returns the new maximum; text longer than it is cut off. A negative maximum is
+	 * refused with IllegalArgumentException and leaves the field as it was.
 	 */
 	public int setMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("setMaxSize: the maximum size must not be negative, got "
+				+ maxSize);
+		}
 		iMaxSize = maxSize;
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSize) });
 		if (size() > maxSize) {
@@ -114,4 +151,15 @@
 	 */
 	public void setInitialInputMode(String characterSubset) {
 	}
+
+	/**
+	 * Throws StringIndexOutOfBoundsException if offset and length do not mark a range inside
+	 * data, naming the operation, the range and the array's length.
+	 */
+	private static void checkArrayRange(char[] data, int offset, int length, String operation) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new StringIndexOutOfBoundsException(operation + ": offset " + offset + " and length "
+				+ length + " lie outside a char array of length " + data.length);
+		}
+	}
 }
